When the share-meal list gets inconsistent data, its failures say almost nothing useful. A meal title with no matching food list, or a food field that is not text, stops the screen with a bare index or cast error that names neither the meal nor the field. A food without an amount is shown to the user as "null人份".

Failures should identify the meal, the food row and field where they apply, and both list sizes when the lists disagree. Exception types stay as they are. A missing amount should show as blank. Well-formed data must display exactly as today.

The adapter reads two parallel lists that belong to the activity: groupTitles for the headers and mealContents for the food rows under each header. It has no copy of its own, so it depends entirely on the two being filled in step. Nothing here checks that, and when the rule is broken the first sign is whatever the underlying list happens to throw.

Take groupTitles holding 早餐 and 午餐 while mealContents has one entry. Under the present lines getChildrenCount(1) goes straight to activity.mealContents.get(1), and the list raises an index error. At best that reports index 1 against size 1. It does not say which list was short, that a second list exists with a different size, or that the meal concerned is 午餐. Someone reading the trace has to work out the pairing rule before they can begin on the real fault.

With the new lines the same call fails with "No food rows for meal 1 (午餐): groupTitles has 2 entries, mealContents has 1". That sentence is the diagnosis: the titles got ahead of the contents. Both sizes are always given in that message, because either one alone leaves the reader guessing which side is wrong.

The second weak spot is the row binding. Each of foodname, amount and thumbpath is read from the row and cast to String on the spot. If amount arrives as an Integer, the present cast throws a ClassCastException that names the two types at most. The key, the row and the meal are all known at that moment and none of them reach the message. For row 1 of the first meal the new text is: Food row 1 of meal 0 (早餐) holds a java.lang.Integer under "amount", expected a String.

The third problem does not fail at all, which is arguably worse. The amount is joined to "人份" after the cast, and joining a null reference in Java yields the word null. A row with no amount therefore shows "null人份" to the user. An amount of "2" gives "2人份" both now and afterwards, while a missing amount now gives an empty text. I choose blank because the line above already passes a missing foodname to setText as null, which leaves that view empty, so the two text fields then agree. Setting the empty text explicitly also matters because a recycled row would otherwise keep the previous food's amount.

I considered making the mismatch harmless, for instance by having getChildrenCount return 0 when a meal has no list. That is tempting, since the screen would survive, but a meal the user did record would then appear as a header with nothing under it, and nobody would learn that the data was wrong. The same goes for converting an Integer amount with String.valueOf: it hides a change in how the rows are built. This work is about explaining the failure, so I keep failing and only improve what is said.

I also keep the exception types. An out-of-range position still raises IndexOutOfBoundsException and a value of the wrong type still raises ClassCastException. A dedicated or more general type such as IllegalStateException would read nicely, but it would alter what surrounding code could be catching, and the gain is all in the message anyway.

The checks belong in a few small private methods, because the same questions come up in several places. checkMeal asks whether a meal has a food list, checkFood adds the row position, childText reads one field as text, and mealTitle reads a header title. Repeating the range tests and messages in each adapter method would soon let the wording drift. childText goes through checkFood on every read, so binding a row repeats a couple of integer comparisons three times, which is negligible next to setting up the views.

The messages need some care themselves. While reporting that a list is short, the code must not fall over on the other list, so describeMeal tests the position against groupTitles before reading a title and falls back to "(no title)". It also uses the title as stored, so a meal held as 零食 is reported under that name although its header reads 加餐. That suits a developer, who will be searching the data and not the screen.

getChild deserves a remark. It returns the whole food list of the meal and ignores childPosition. I leave that result alone and check only the meal position there. Rejecting a bad childPosition would make a call fail that succeeds today, and changing what the method returns is a different question from how it reports trouble.

One mismatch stays silent on purpose. If mealContents is longer than groupTitles, the surplus food lists belong to positions that have no header, and no position that is valid for both lists triggers a check. Raising an error there would turn a working screen into a failing one, possibly even during a moment when the activity is partway through filling its lists. A null food list or a null row also still ends in a plain NullPointerException. I see no sign that the activity produces either, though how it fills the lists would have to be checked to be sure.

For the thumbnail, reading the path once into a local replaces two separate lookups of the same key. The null test and the address built from the server host plus the path work as before, and a row without a path still takes the branch that cancels the pending load. The activity constructs the adapter with itself as the only argument, and the click listener reaches the activity through the adapter's field; neither is affected.

Tests can pin most of this without drawing anything. With two titles and one food list, getChildrenCount(0) should return that list's size and getChildrenCount(1) should throw IndexOutOfBoundsException with the title 午餐 and both sizes in its message. getGroup(2) on the same data should say there is no title for meal 2. getChild(0, 99) should still return the first meal's list, which protects the decision not to check the row position there.

The binding needs real views, so it probably calls for an Android-capable test setup. The cases worth having are an amount of "2", a missing amount bound into a recycled row that last showed "2人份", and an Integer amount whose ClassCastException names the row, the meal and the key. The recycled case is the most useful, since it is the one where a careless version would leave stale text behind. The comment at the top of the file should also say what happens when the lists disagree, so that whoever fills them knows what to expect.

@@ -4,6 +4,8 @@
  * no data of its own, so the activity must fill both lists in step and call notifyDataSetChanged
  * afterwards. Child rows reuse their views through a ViewHolder tag and load thumbnails with the
  * app's shared image loader. Each row also gets a listener that opens the food detail screen.
+ * If a position has no entry in one of the lists, or a food field is not text, the adapter fails
+ * with a message that says which meal, row or field is wrong.
  */
 package com.brarenia.activity;
 
@@ -38,6 +40,7 @@
 	private ImageLoadingListener imageLoadingListener = new AsyncImageUtils.AnimateFirstDisplayListener();
 
 	public final Object getChild(int groupPosition, int childPosition) {
+		checkMeal(groupPosition);
 		return activity.mealContents.get(groupPosition);
 	}
 
@@ -71,15 +74,16 @@
 		} else {
 			holder = (ViewHolder) convertView .getTag();
 		}
-		holder.foodNameView.setText((String) activity.mealContents.get(groupPosition)
-				.get(childPosition).get("foodname"));
-		// The amount is shown with "人份" appended, e.g. "2" becomes "2人份".
-		holder.amountView.setText((String) activity.mealContents.get(groupPosition)
-				.get(childPosition).get("amount") + "人份");
-		if(activity.mealContents.get(groupPosition).get(childPosition).get("thumbpath")!=null){
+		holder.foodNameView.setText(childText(groupPosition, childPosition, "foodname"));
+		// The amount is shown with "人份" appended, e.g. "2" becomes "2人份". A row without an
+		// amount shows nothing, which also clears the text of a recycled row.
+		String amount = childText(groupPosition, childPosition, "amount");
+		holder.amountView.setText(amount == null ? "" : amount + "人份");
+		String thumbPath = childText(groupPosition, childPosition, "thumbpath");
+		if(thumbPath!=null){
 			// The URL is the server host plus the thumbpath, with runs of Chinese characters
 			// percent-encoded.
-			App.imageLoader.displayImage(activity.encodeChineseChars(NetEngine.serverHost+(String) activity.mealContents.get(groupPosition).get(childPosition).get("thumbpath")), holder.foodImageView, activity.displayOptions, imageLoadingListener);
+			App.imageLoader.displayImage(activity.encodeChineseChars(NetEngine.serverHost+thumbPath), holder.foodImageView, activity.displayOptions, imageLoadingListener);
 		} else {
 			// A recycled view may still be loading or showing another row's image, so both are
 			// cleared.
@@ -92,11 +96,12 @@
 	}
 
 	public final int getChildrenCount(int groupPosition) {
+		checkMeal(groupPosition);
 		return activity.mealContents.get(groupPosition).size();
 	}
 
 	public final Object getGroup(int groupPosition) {
-		return activity.groupTitles.get(groupPosition);
+		return mealTitle(groupPosition);
 	}
 
 	public final int getGroupCount() {
@@ -118,7 +123,7 @@
 				.findViewById(R.id.tv_aplgroups_num);
 		// Only the meal title is shown in the header.
 		foodCount.setVisibility(View.GONE);
-		String title = activity.groupTitles.get(groupPosition);
+		String title = mealTitle(groupPosition);
 		if("零食".equals(title)){
 			title="加餐";
 		}
@@ -151,4 +156,67 @@
 			int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the title as the activity stored it, or fails with the sizes of both lists.
+	 */
+	private String mealTitle(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= activity.groupTitles.size()) {
+			throw new IndexOutOfBoundsException("No title for meal " + groupPosition
+					+ ": " + describeSizes());
+		}
+		return activity.groupTitles.get(groupPosition);
+	}
+
+	/**
+	 * Fails with the sizes of both lists if the meal has no entry in mealContents.
+	 */
+	private void checkMeal(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= activity.mealContents.size()) {
+			throw new IndexOutOfBoundsException("No food rows for meal "
+					+ describeMeal(groupPosition) + ": " + describeSizes());
+		}
+	}
+
+	/**
+	 * Fails with the meal and its row count if the meal has no such food row.
+	 */
+	private void checkFood(int groupPosition, int childPosition) {
+		checkMeal(groupPosition);
+		int rowCount = activity.mealContents.get(groupPosition).size();
+		if (childPosition < 0 || childPosition >= rowCount) {
+			throw new IndexOutOfBoundsException("No food row " + childPosition + " in meal "
+					+ describeMeal(groupPosition) + ": row count is " + rowCount);
+		}
+	}
+
+	/**
+	 * Returns the text a food row holds under the key, or null if it holds none. A value of
+	 * another type fails with a message that names the row, the meal and the key.
+	 */
+	private String childText(int groupPosition, int childPosition, String key) {
+		checkFood(groupPosition, childPosition);
+		Object value = activity.mealContents.get(groupPosition).get(childPosition).get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Food row " + childPosition + " of meal "
+					+ describeMeal(groupPosition) + " holds a " + value.getClass().getName()
+					+ " under \"" + key + "\", expected a String");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Used while reporting an error, so it must not fail when the title itself is missing.
+	 */
+	private String describeMeal(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= activity.groupTitles.size()) {
+			return groupPosition + " (no title)";
+		}
+		return groupPosition + " (" + activity.groupTitles.get(groupPosition) + ")";
+	}
+
+	private String describeSizes() {
+		return "groupTitles has " + activity.groupTitles.size()
+				+ " entries, mealContents has " + activity.mealContents.size();
+	}
 }
